After updateServer replaces a server's records, the caller has no way to tell which channels or channel groups appeared or vanished. The method returns nothing, although it has just compared the stored rows with the new ones, and the vanished rows are deleted by then. A screen showing a removed channel therefore cannot react. Please have updateServer return the added and removed channels and channel groups, matched by id, plus an easy way to see that there were none. An empty server list should report no changes. What gets written must stay the same, and callers that ignore the result should keep working.

updateServer returns Unit today, both at the early exit for an empty servers list and at the end, after the call to insertServerChannelIds. In between it reads the stored channels into oldChannels, keyed by channel_id, and the stored groups into a second map, oldChannelGroups, keyed by channel_group_id. Those maps are only used to hand each new bean its stored match through loadFromOld. They also hold everything needed to say which rows are new and which are about to vanish, but that knowledge is dropped when the method ends.

The caller cannot easily recover it afterwards. The stored rows are replaced by the new list, so a channel that is absent from that list is gone from the table once the method has finished. The caller could read the rows itself before calling, but that read would sit outside the transaction, and another write could slip in between. The comparison belongs here, next to the read that the merge already relies on.

I choose a return value rather than a callback parameter. A callback would run inside the transaction body, so a caller could react to a removal that a later failure rolls back. With a return value, the caller gets the result only when the whole method has succeeded, and an exception leaves it with no result at all. A new method beside updateServer would either repeat the whole body or turn the existing one into a wrapper, and neither gains anything over a result that existing callers can ignore.

The result is a small data class, ServerUpdateResult, with four lists: added and removed channels, and added and removed channel groups. I put the beans themselves in the lists rather than their ids. For a removed channel, the bean is the last copy of the stored row that the caller can get, so a message about it can still use its fields. For an added channel, it is the same object that goes into insertAll. An isEmpty property covers the common question of whether anything appeared or vanished, so callers need not test four lists.

Take a server with stored channels a, b and c, and an incoming list of b, c and d. Under the present lines, d gets null from oldChannels, b and c get their stored matches, and the caller receives Unit. Under the new lines, addedChannels holds the bean for d, because d is not a key of oldChannels. removedChannels holds the stored bean for a, because a is not among the incoming ids. b and c are in neither list, and isEmpty is false. If the incoming list is a, b and c again and the groups also match by id, all four lists are empty and isEmpty is true.

That last case needs a clear statement in the documentation. A channel that keeps its id but arrives with a different field value is not reported, so isEmpty does not mean that nothing at all was written. I could compare the beans for equality as well, but loadFromOld copies stored values into the new bean, and I would have to know how the beans define equality before I could trust such a comparison. Membership by id is the part that these lines can answer reliably, so the result promises only that.

The early exit has to return something too. With an empty servers list nothing is written, so a result with four empty lists is accurate, and default values on the constructor parameters keep that line short. The comment above the check says that an empty list writes nothing, so I extend it to mention the result. The rule that only the first server is used stays, and the result therefore describes that server alone.

Some inputs deserve thought. For a server with no stored channels, oldChannels is empty, so every incoming channel counts as added. An empty incoming channel list reports every stored channel as removed. If two stored rows share a channel_id, the map keeps the last one, so that id shows up once among the removed channels. If the incoming list repeats a new id, both beans appear among the added ones, since I filter the list as it came. The groups follow the same rules.

I compute the lists before the loadFromOld loops, directly after each map is built. The order of reads, merges, deletes and inserts does not change, and no extra query is needed. The return type does change from Unit, and that is the one thing a caller could notice. A plain call statement compiles as before, while a place that passes updateServer as a function reference expecting Unit should still be checked. ZMServerDataBase only exposes the DAO through its serverTransactionDao accessor, so that declaration is unaffected.

A test against an in-memory database should pin down the a, b, c to b, c, d case for channels and a similar one for groups, checking the ids in all four lists. It should also check that a removed bean carries its stored field values, that identical ids give isEmpty even when a field differs, and that an empty servers list returns an empty result and leaves the stored rows alone.

@@ -2,7 +2,8 @@
  * Writes server data into ZMServerDataBase inside Room transactions: one method empties five
  * tables, and the other replaces one server's records. updateServer first reads the stored rows.
  * Each new bean then copies fields from its stored match through loadFromOld. Finally the server's
- * channels, channel groups and auths are deleted and reinserted.
+ * channels, channel groups and auths are deleted and reinserted. The returned ServerUpdateResult
+ * lists the channels and channel groups that were added or removed by this.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import com.obdario.sj.bean.server.ServerBean
 import com.obdario.sj.bean.server.ServerChannelIdBean
 import com.obdario.sj.db.ZMServerDataBase
+
+/**
+ * What one updateServer call changed in the set of stored channels and channel groups.
+ *
+ * Rows are matched by channel_id and channel_group_id. A row whose id is both stored and in the
+ * new list appears in none of the lists here, even when its other fields changed.
+ */
+data class ServerUpdateResult(
+    /** Channels of the new list that had no stored row, in the order of that list. */
+    val addedChannels: List<ChannelBean> = emptyList(),
+    /** Stored channels that the new list no longer contains, as they were before the update. */
+    val removedChannels: List<ChannelBean> = emptyList(),
+    /** Channel groups of the new list that had no stored row, in the order of that list. */
+    val addedChannelGroups: List<ChannelGroupBean> = emptyList(),
+    /** Stored channel groups that the new list no longer contains, as they were before. */
+    val removedChannelGroups: List<ChannelGroupBean> = emptyList()
+) {
+    /** True when no channel and no channel group was added or removed. */
+    val isEmpty: Boolean
+        get() = addedChannels.isEmpty() && removedChannels.isEmpty() &&
+                addedChannelGroups.isEmpty() && removedChannelGroups.isEmpty()
+}
 
 @Dao
 abstract class ServerTransactionDao {
@@ -36,11 +59,11 @@
         channelGroups: MutableList<ChannelGroupBean>,
         auths: MutableList<AuthBean>,
         channelIds: List<String>
-    ) {
-        // An empty list writes nothing. Otherwise only the first server is used, and the rest are
-        // ignored.
+    ): ServerUpdateResult {
+        // An empty list writes nothing and gives an empty result. Otherwise only the first server
+        // is used, and the rest are ignored.
         if (servers.isEmpty()) {
-            return
+            return ServerUpdateResult()
         }
         val server = servers[0]
         val serverId = server.server_id
@@ -55,6 +78,11 @@
         // one. A new channel with no stored match passes null to loadFromOld.
         val oldChannels = ZMServerDataBase.getInstance().serverDao().getByServerId(serverId)
             .map { oldchannel -> Pair(oldchannel.channel_id, oldchannel) }.toMap()
+        // Compared here because the stored rows are deleted further down.
+        val newChannelIds = channels.map { it.channel_id }.toSet()
+        val addedChannels = channels.filter { it.channel_id !in oldChannels }
+        val removedChannels = oldChannels.values.filter { it.channel_id !in newChannelIds }
+
         channels.forEach {
             it.loadFromOld(oldChannels[it.channel_id])
         }
@@ -74,6 +102,12 @@
             ZMServerDataBase.getInstance().channelGroupDao().getByServerId(serverId)
                 .map { old -> Pair(old.channel_group_id, old) }.toMap()
 
+        val newChannelGroupIds = channelGroups.map { it.channel_group_id }.toSet()
+        val addedChannelGroups =
+            channelGroups.filter { it.channel_group_id !in oldChannelGroups }
+        val removedChannelGroups =
+            oldChannelGroups.values.filter { it.channel_group_id !in newChannelGroupIds }
+
         channelGroups.forEach {
             it.loadFromOld(oldChannelGroups[it.channel_group_id])
         }
@@ -91,5 +125,12 @@
         ZMServerDataBase.getInstance().serverRoleDao().insertServerChannelIds(
             serverId,
             channelIds.map { id -> ServerChannelIdBean(serverId, id) })
+
+        return ServerUpdateResult(
+            addedChannels = addedChannels,
+            removedChannels = removedChannels,
+            addedChannelGroups = addedChannelGroups,
+            removedChannelGroups = removedChannelGroups
+        )
     }
 }
